The address tests leave several promises of the address screen unchecked. The refusal test stops at the last toast and never shows that a form passing every check actually saves, including one that has only a landline and no mobile. Nothing checks that editing the default address keeps it the default. The delete test does not check which address survived. The set-default test does not check that the old default lost its flag. These are the cases where a regression would quietly break checkout, so each one should be covered.

Each test starts from the same two server addresses because the setup method rebuilds the screen with the server reset. The refusal test walks the validation chain one toast at a time: receiver, region, phone of either kind, mobile format, landline format, then detail address. It then checks that the server still holds two rows. It never finishes the form. That leaves open whether the same form saves once the detail address is filled in. It also leaves open whether a landline alone is enough, since the mobile was cleared earlier to test the landline format.

I extend that test instead of writing a new one, because by that point the form is already in the state I want. The receiver is 王五, the region is 北京市北京市朝阳区, the mobile is empty and the landline is 010-12345678. Rebuilding that state in a separate test would repeat a dozen lines. The server-count check stays where it is, before the final save, so "no refused save reached the server" is still proven first. After typing 建国路1号 and confirming, I expect a third row. The add test shows that the row text joins the region and the detail address, so the third row should read 北京市北京市朝阳区建国路1号 with receiver 王五. The server should then hold three rows. Today the test ends with two server rows and an unsaved form. With the extension it ends with three.

For editing, the existing test only edits the non-default second row and asserts that its flag stays "0". The riskier case is the default row. A save that rebuilds the address from form fields could drop the flag, or the server could treat an edit as a new, non-default record. I add a test that edits row 0, changes the receiver to 赵六, waits for the name to appear in the list through the existing listed helper, and checks the server. Index 0 should have receiver 赵六 and isDefault "1", and index 1 should still be "0". It then waits until row 0's select_default label reads 默认地址. The label needs its own wait because the list reloads after the save, as the set-default test already notes. Since the list test shows row 0 as the default, server index 0 is probably the default as well. The other tests already line up server indices with list rows the same way.

The delete test removes row 1 and checks that one row and one server record remain. It does not say which ones. A delete that hit the wrong id would still pass. I add checks that the surviving server record is 张三 with isDefault "1", and that the reloaded list's first row shows 张三. I use view on the list id there, as the set-default test does, rather than an older ListView reference.

The set-default test proves that row 1 became the default on the server and in the UI. It never proves that row 0 stopped being the default on the server; it only checks that row 0's label reads 设为默认. If the server kept both rows at "1", the test's server check would still pass. I add a server check that index 0 is "0" and a check that row 0's choose_address_img is not selected. These sit after the existing waits, so by then the server change and the list reload have both happened. Reading index 0 right after the wait on index 1 is probably safe, because the server should change both flags in one operation.

I considered testing a cancelled delete as well, but the screen helpers in use only offer confirm. Adding a dialog helper belongs outside this file, so I leave that case alone.

No existing assertion is loosened or removed. The refusal test keeps its name because it still checks every refusal first; I add a comment explaining that the last step is the save that passes. Every new call uses helpers this file already uses in the same way: rows, row, text, view, type, tap, tapIn, addresses, listed and Ui.waitFor. No import changes.

@@ -110,6 +110,14 @@
         assertEquals("请填写详细收货地址，否则您将无法收到您的商品", toast());
         // None of the refused saves reached the server.
         assertEquals(2, addresses().size());
+        // With the detail address filled in the same form saves, even with a landline and no
+        // mobile.
+        type(a, R.id.common_editAddress_detailAddress, "建国路1号");
+        tap(a, R.id.common_editAddress_confirm);
+        ListView lv = rows(a, R.id.addressListView, 3);
+        assertEquals("王五", text(row(lv, 2), R.id.p_address_name));
+        assertEquals("北京市北京市朝阳区建国路1号", text(row(lv, 2), R.id.adrrss));
+        assertEquals(3, addresses().size());
     }
 
     @Test
@@ -126,6 +134,21 @@
         assertEquals("李四", addresses().get(1).get("receiver"));
         // Editing the receiver leaves the row's default flag unchanged.
         assertEquals("0", addresses().get(1).get("isDefault"));
+    }
+
+    @Test
+    public void editingTheDefaultAddressKeepsItTheDefault() {
+        ListView lv = rows(a, R.id.addressListView, 2);
+        tapIn(lv, 0, R.id.edit_btn);
+        type(a, R.id.common_editAddress_receive, "赵六");
+        tap(a, R.id.common_editAddress_confirm);
+        rows(a, R.id.addressListView, 2);
+        Ui.waitFor(() -> listed().contains("赵六"));
+        assertEquals("赵六", addresses().get(0).get("receiver"));
+        // Saving the default row must neither drop its flag nor move it to the other row.
+        assertEquals("1", addresses().get(0).get("isDefault"));
+        assertEquals("0", addresses().get(1).get("isDefault"));
+        Ui.waitFor(() -> "默认地址".equals(text(row(view(a, R.id.addressListView), 0), R.id.select_default)));
     }
 
     /** the shop restarted while the form was open: it no longer knows the app's token and the save is refused */
@@ -152,6 +175,10 @@
         rows(a, R.id.addressListView, 1);
         assertEquals("收货地址删除成功", toast());
         assertEquals(1, addresses().size());
+        // The second row was deleted, so the default address is the one that remains.
+        assertEquals("张三", addresses().get(0).get("receiver"));
+        assertEquals("1", addresses().get(0).get("isDefault"));
+        assertEquals("张三", text(row(view(a, R.id.addressListView), 0), R.id.p_address_name));
     }
 
     @Test
@@ -166,5 +193,8 @@
         assertEquals("设为默认", text(row(lv, 0), R.id.select_default));
         // The new default row is relabelled and its image is also set to selected.
         assertTrue(row(lv, 1).findViewById(R.id.choose_address_img).isSelected());
+        // The old default loses both its flag on the server and its selected image.
+        assertEquals("0", addresses().get(0).get("isDefault"));
+        assertTrue(!row(lv, 0).findViewById(R.id.choose_address_img).isSelected());
     }
 }
